DividerView's constructor reads its five XML attributes by bare positions 0 to 4, and the default sizes sit inline as unexplained 5s and a 3, so the meaning of each read depends on a comment. The Paint setup is mixed into the constructor, and onDraw repeats the same drawLine call in two near-identical branches that differ only in which axis is halved. The goal is to make the attribute reads self-describing, keep paint construction in one place and give onDraw a single drawing path. The dash pattern, the defaults, orientation handling and setBgColor must stay exactly as they are.

Right now the constructor pulls everything out of the TypedArray with literal indices. The dash width comes from position 0 with a default of 5, the gap from position 1 with 5, the stroke from position 2 with 3, the colour from position 3 with black, and the orientation from position 4, falling back to ORIENTATION_HORIZONTAL. The only thing that ties each number to an attribute is the comment above the reads. A reader has to hold that comment in mind to tell the two 5s apart, and anyone reordering or extending the styleable has nothing in the code to check against.

The same constructor then builds the Paint inline. It sets anti-aliasing, the colour, stroke style, stroke width and a DashPathEffect with intervals {dashWidth, dashGap} and phase 0. That is one self-contained job, turning four values into a dash paint, but it shares a method body with attribute parsing. The mPaint and orientation fields are also declared non-final, even though the file's own header says only the colour changes after construction. The Paint object itself is never replaced, because setBgColor only calls setColor on it.

onDraw has an if/else on orientation == ORIENTATION_HORIZONTAL. Each branch computes a half-dimension and calls canvas.drawLine with the paint. The branches are mirror images, one halving the height and running x from 0 to the width, the other halving the width and running y from 0 to the height. Two drawLine calls for one line is the kind of duplication that drifts, for example if one branch later gets padding handling and the other doesn't.

My plan is to name the attribute positions and default sizes as private static final constants next to the existing orientation constants. The reads then say what they fetch, such as INDEX_DASH_GAP with DEFAULT_DASH_GAP. I keep the indices numeric rather than switching to generated per-attribute index fields. The styleable probably declares the attributes in the order the comment describes, but I don't want to depend on generated names I haven't confirmed. Private constants keep the values byte-for-byte identical and make the mapping explicit in one spot. I keep ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL public, static and non-final, as they are now. Making them final would be tidier, but code elsewhere might assign them, and that is out of scope.

Paint construction moves into a private static helper that takes colour, dash width, gap and line height and returns the configured Paint. The constructor just assigns the result to mPaint. I move the comment about {on, off} intervals and phase 0 onto the helper so it stays next to the DashPathEffect it explains. Because both fields are now assigned exactly once in the constructor, I mark them final. orientation is assigned inside the try block. If a read throws, the constructor completes abruptly anyway, and on the normal path the field is definitely assigned after the try statement, so the compiler accepts it as a blank final. setBgColor still works, because it mutates the paint and doesn't reassign the field. I only drop the stray blank line at the end of that method.

For onDraw I compute a boolean horizontal from the same comparison and derive the four endpoints with conditionals. The start x is 0 when horizontal and half the width otherwise. The start y is half the height when horizontal and 0 otherwise. The stop x is the full width when horizontal and equal to the start x otherwise. The stop y equals the start y when horizontal and is the full height otherwise. A single drawLine then uses those endpoints. The existing test is equality with ORIENTATION_HORIZONTAL, so any other value, including stray values like 2, still draws vertically. That matches the old else branch exactly, and I keep that asymmetry on purpose.

Here is a horizontal example. A view 200px wide and 10px tall with the default orientation currently calls drawLine(0, 5, 200, 5). Under the new code, horizontal is true, startX is 0, startY is 10 × 0.5 = 5, stopX is 200 and stopY is 5, so the call is the same drawLine(0, 5, 200, 5). For a vertical view 8px wide and 40px tall with orientation 1, the old else branch calls drawLine(4, 0, 4, 40). The new code gives startX 4, startY 0, stopX 4 and stopY 40, which is the same call again. Mixing int zero and float in the conditionals promotes everything to float, so no rounding changes creep in.

Edge cases are unchanged. A zero-sized view still produces a zero-length line at coordinate 0. The context-only constructor still chains with a null AttributeSet, so every attribute falls back to the named defaults, which carry the same values as before. The TypedArray is still recycled in finally, and I adjust the comment above the reads so it refers to the named positions and defaults instead of spelling out "indices 0 to 4". The comment in onDraw about a 10px-tall view drawing at y=5 stays true, and I extend it to mention the vertical case, because both cases now live in one expression.

Callers are unaffected. The process adapter obtains a DividerView from its view holder and probably uses only the public surface, meaning the constructors, setBgColor and the orientation constants, and none of those change signature or behaviour. A test should inflate or construct the view with no attributes and assert stroke width 3, colour black and horizontal drawing. It should also pin the endpoints passed to drawLine for the horizontal, vertical and an out-of-range orientation such as 2, for example by drawing into a recording canvas and comparing coordinates. Finally it should check that setBgColor changes the paint colour and leaves the dash effect intact.

@@ -28,8 +28,20 @@
 
     public static int ORIENTATION_HORIZONTAL = 0;
 
-    private Paint mPaint;
-    private int orientation;
+    // Positions of the attributes inside the DividerView styleable, in declaration order.
+    private static final int INDEX_DASH_WIDTH = 0;
+    private static final int INDEX_DASH_GAP = 1;
+    private static final int INDEX_LINE_HEIGHT = 2;
+    private static final int INDEX_COLOR = 3;
+    private static final int INDEX_ORIENTATION = 4;
+
+    // Defaults in pixels used when an attribute is not set.
+    private static final int DEFAULT_DASH_WIDTH = 5;
+    private static final int DEFAULT_DASH_GAP = 5;
+    private static final int DEFAULT_LINE_HEIGHT = 3;
+
+    private final Paint mPaint;
+    private final int orientation;
 
     public DividerView(Context context) {
         this(context, null);
@@ -44,24 +56,32 @@
         TypedArray a = context.getTheme().
                 obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
         try {
-            // Indices 0 to 4 follow the order of the DividerView styleable attributes. The
-            // defaults are a 5px dash, a 5px gap, a 3px stroke, black, and horizontal.
-            dashWidth = a.getDimensionPixelSize(0, 5);
-            dashGap = a.getDimensionPixelSize(1, 5);
-            lineHeight = a.getDimensionPixelSize(2, 3);
-            color = a.getColor(3, Color.BLACK);
-            orientation = a.getInt(4, ORIENTATION_HORIZONTAL);
+            // Each attribute is read at its styleable position; unset ones fall back to the
+            // defaults above, black, and horizontal.
+            dashWidth = a.getDimensionPixelSize(INDEX_DASH_WIDTH, DEFAULT_DASH_WIDTH);
+            dashGap = a.getDimensionPixelSize(INDEX_DASH_GAP, DEFAULT_DASH_GAP);
+            lineHeight = a.getDimensionPixelSize(INDEX_LINE_HEIGHT, DEFAULT_LINE_HEIGHT);
+            color = a.getColor(INDEX_COLOR, Color.BLACK);
+            orientation = a.getInt(INDEX_ORIENTATION, ORIENTATION_HORIZONTAL);
         } finally {
             // The TypedArray is recycled in finally, so it is returned even if a read throws.
             a.recycle();
         }
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(color);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(lineHeight);
-        // The intervals are {on, off} lengths, and a phase of 0 makes the line start with a dash.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        mPaint = createDashPaint(color, dashWidth, dashGap, lineHeight);
+    }
+
+    /**
+     * Builds the stroke paint for the dashed line. The intervals are {on, off} lengths, and a
+     * phase of 0 makes the line start with a dash.
+     */
+    private static Paint createDashPaint(int color, int dashWidth, int dashGap, int lineHeight) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineHeight);
+        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        return paint;
     }
 
 
@@ -71,20 +91,18 @@
     public void setBgColor(int color) {
         mPaint.setColor(color);
         invalidate();
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 沿视图中线绘制
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            // The line runs at half the height, so a 10px-tall view draws it at y=5.
-            float centerVertical = this.getHeight() * 0.5f;
-            canvas.drawLine(0, centerVertical, this.getWidth(), centerVertical, mPaint);
-        } else {
-            float centerHorizontal = this.getWidth() * 0.5f;
-            canvas.drawLine(centerHorizontal, 0, centerHorizontal, this.getHeight(), mPaint);
-        }
-
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        // A horizontal line runs at half the height, so a 10px-tall view draws it at y=5;
+        // any other orientation runs a vertical line at half the width in the same way.
+        float startX = horizontal ? 0 : this.getWidth() * 0.5f;
+        float startY = horizontal ? this.getHeight() * 0.5f : 0;
+        float stopX = horizontal ? this.getWidth() : startX;
+        float stopY = horizontal ? startY : this.getHeight();
+        canvas.drawLine(startX, startY, stopX, stopY, mPaint);
     }
 }
